The controls list of a slide can only grow. Once it is read or built, a caller can take a copy of the controls or append a new one at the end, but it cannot look up a control by position, ask how many there are, insert one at a chosen place, move one, remove one or empty the list. Any edit to a slide's ActiveX controls therefore means rebuilding the list from scratch. The list should support these edits in place, keep document order as the order that is written, and reject positions outside the list.

Today the class keeps its controls in a private `List<AlternateControl>` named `controls`. It gives the outside world two ways in. `getControls()` returns `controls.toArray(new AlternateControl[0])`, which is a fresh array, so changing it does nothing to the list. `getControlFactory()` returns a delegate whose `create()` makes a new `AlternateControl`, appends it with `addItem` and returns it. Reading fills the list the same way: each `control` child becomes an `AlternateControl` appended in document order. `writeContent` then writes the controls in list order.

That means the list only grows. The builder helper uses exactly these two members: it appends through the factory while building ActiveX binaries, and it iterates over `getControls()`. Nothing can ask for the count without copying the array. Nothing can fetch one control by position, put a new control anywhere but the end, reorder, or drop a control. A slide whose controls are edited after loading, with one deleted or two swapped, can't have that reflected here except by throwing the whole object away. This class owns the order of `p:control` elements in the output, so editing that order belongs here and not in each caller.

I want a small set of positional operations on the list itself: a count, a lookup by index, finding a control's index, inserting a new control at an index, moving a control from one index to another, removing by index or by instance, and clearing. I deliberately do not return the live `List`. Doing so would leak the collection type and let callers put anything in it, including a control shared with another list. Keeping the operations as methods keeps the list the single owner of its elements. The existing copy semantics of `getControls()` stay as they are, and I only document that the array is a snapshot.

Insertion creates the control rather than accepting one from outside. That mirrors what the factory already does: `create()` makes a fresh `AlternateControl` and hands it back for the caller to fill. An `insertControl(int index)` that returns the new control fits that pattern. It also avoids the question of what to do when a caller passes a control that already sits in this list or another one. The factory's `create()` becomes a call to `insertControl(controls.size())`, so both paths make controls the same way and the factory still appends at the end as its comment says. I call it through `ControlList.this` inside the anonymous class so it cannot be confused with anything the factory type might declare.

For lookups by instance I compare with `==` rather than relying on `indexOf` and `equals` of the collection. I do not know whether `AlternateControl` overrides `equals`. If it does, two distinct controls with equal content would be confused, and removing one could remove the wrong element. Reference identity is what "this control in this list" means. `removeControl` is built on `indexOfControl` and returns false when the control is absent, instead of throwing. Callers that do not know whether a control was ever added can then call it safely.

Positions are checked in one private helper, `checkIndex(index, limit)`, which throws `IndexOutOfBoundsException` when the index is below zero or not below the limit. For lookup, move and removal the limit is the count. For insertion it is the count plus one, because inserting at the count means appending. I throw explicitly instead of leaning on whatever the underlying collection throws, so the message and exception type are the same for every operation and an insertion past the end fails instead of possibly padding or misbehaving. The standard `IndexOutOfBoundsException` needs no import.

Moving is defined by the final position. The control at `fromIndex` is taken out and put back at `toIndex`, and the others shift to make room. With controls A, B, C, `moveControl(0, 2)` first removes A, leaving B, C, then inserts A at index 2, giving B, C, A. A now sits at index 2 as asked. `moveControl(2, 0)` on A, B, C gives C, A, B. Both indexes are checked against the count before anything changes, so a bad `toIndex` never leaves the list with the control already removed. Equal indexes return at once.

Here are two examples with their values. Take a list read from two `control` elements, X then Y. Today the only way to get rid of X is to build a new list and append Y alone. With the new lines, `getControlCount()` gives 2, `indexOfControl(X)` gives 0, `removeControlAt(0)` returns X, and after that `getControls()` gives an array holding only Y, and `writeContent` writes one `control` element. For the second example, take the same list and call `insertControl(1)`. Today there is no equivalent, and the factory would put the new control after Y. Now the list becomes X, new, Y and writes in that order. `insertControl(3)` on a two-element list throws, and `insertControl(2)` appends.

Reading is untouched. `readContent` still appends each `control` child in document order and skips other children, so a loaded list comes out as it does now. `writeContent` is untouched too and still writes whatever order the list holds. `getControls()` and `getControlFactory()` keep their signatures and results, so the serializer that appends through the factory and iterates the array keeps working.

One edge case is clearing or removing every control. The writer will then emit an empty `controls` element, exactly as it would today for a list that was built without adding anything. I leave the writer as it is. Whether the owning slide data skips an empty list when writing probably lives in the element that holds this list and still has to be checked there. Changing the output format here is not part of this task.

I also leave `reset()` and the `AddControlsDelegate` type alone. They have nothing to do with editing the list. The class comment gets one sentence saying the list can be edited in place, so it no longer reads as a read-only view. The factory comment stays correct, since it still appends at the end.

A test should pin down the following. `insertControl` at 0, in the middle and at the count puts the control where asked and rejects the count plus one and negative indexes. `moveControl` gives B, C, A for (0, 2) and C, A, B for (2, 0), and leaves the list unchanged when either index is out of range. `removeControl` returns false for a foreign control and removes by identity even when another control has equal content. `getControls()` stays a copy that edits do not reach. A list read from XML, edited and written again produces the `control` elements in the edited order. The factory still appends after controls that were inserted by index.

@@ -10,7 +10,8 @@
 /**
  * The ActiveX controls of a slide (p:controls): its control children, each kept as an
  * AlternateControl (a Choice and a Fallback control), in document order. Other children are
- * skipped.
+ * skipped. Controls can be looked up by position, inserted, moved and removed, so the list can
+ * follow edits to the slide's controls without being rebuilt.
  */
 public class ControlList extends ElementBase
 {
@@ -85,9 +86,7 @@
             @Override
             public AlternateControl create()
             {
-                AlternateControl control = new AlternateControl();
-                controls.addItem(control);
-                return control;
+                return ControlList.this.insertControl(controls.size());
             }
 
             @Override
@@ -98,15 +97,94 @@
         };
     }
 
+    /** Returns the number of controls in the list. */
+    public final int getControlCount()
+    {
+        return controls.size();
+    }
+
+    /** Returns the control at the given position, 0 being the first in document order. */
+    public final AlternateControl getControl(int index)
+    {
+        checkIndex(index, controls.size());
+        return controls.get(index);
+    }
+
+    /** Returns a copy of the controls in document order; changing the array does not change the list. */
     public final AlternateControl[] getControls()
     {
         return controls.toArray(new AlternateControl[0]);
+    }
+
+    /** Returns the position of the given control, or -1 when it is not in the list. */
+    public final int indexOfControl(AlternateControl control)
+    {
+        for (int i = 0; i < controls.size(); i++)
+            if (controls.get(i) == control)
+                return i;
+        return -1;
     }
 
     /** Adds a control at the end of the list and returns it. */
     public final AlternateControl.Factory getControlFactory()
     {
         return controlFactory;
+    }
+
+    /**
+     * Makes a new control, puts it at the given position and returns it. The position may equal
+     * the count, which adds the control at the end.
+     */
+    public final AlternateControl insertControl(int index)
+    {
+        checkIndex(index, controls.size() + 1);
+        AlternateControl control = new AlternateControl();
+        controls.add(index, control);
+        return control;
+    }
+
+    /** Moves the control at one position to another; the others shift to make room. */
+    public final void moveControl(int fromIndex, int toIndex)
+    {
+        int count = controls.size();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex)
+            return;
+        AlternateControl control = controls.get(fromIndex);
+        controls.remove(fromIndex);
+        controls.add(toIndex, control);
+    }
+
+    /** Removes the control at the given position and returns it. */
+    public final AlternateControl removeControlAt(int index)
+    {
+        checkIndex(index, controls.size());
+        AlternateControl control = controls.get(index);
+        controls.remove(index);
+        return control;
+    }
+
+    /** Removes the given control; returns false when it is not in the list. */
+    public final boolean removeControl(AlternateControl control)
+    {
+        int index = indexOfControl(control);
+        if (index < 0)
+            return false;
+        controls.remove(index);
+        return true;
+    }
+
+    /** Removes all controls. */
+    public final void clearControls()
+    {
+        controls.clear();
+    }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range [0, " + limit + ")");
     }
 
     /** Hands out the control list of its owner, making it when there is none yet. */
